A match statistic exposes its value only as text, so any code that wants to compare, sum or chart statistics has to parse the string itself and decide what to do with empty or non-numeric text. Let a statistic give its value as a number, with the caller choosing what stands in when there is none, and say whether it is numeric. The raw text must stay available.

Today a Stat offers its content through two public final fields, value and attributes, and value is a String. That is enough to put the figure on screen, but nothing here helps code that wants to work with the figure. Away, Home, Overall and TotalsTeam each build lists of Stat objects, so anything that compares two sides or adds up a season probably starts from these strings and would have to repeat the same parsing and the same decision about bad text. The knowledge of how to read the value belongs next to the value.

I want two small questions answered by the object: is this a number, and what is it. getNumber takes a fallback from the caller, because zero is a legitimate statistic and only the caller knows whether an absent figure should count as zero, as minus one or as something else. isNumeric covers the case where no fallback is safe, for instance a screen that shows a dash rather than a figure. Both go through one private method, so they cannot disagree about what counts as a number.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java suffixes such as "7d", none of which is a sensible statistic, and a NaN slipping into a sum spoils the whole result. BigDecimal rejects all of these with a NumberFormatException, which I turn into null. I could instead change value to a numeric type or keep a parsed copy in another field, but the first breaks everyone who reads the text, and the second adds state that every way of constructing a Stat must fill. Parsing on demand costs little for strings this short and leaves the two existing fields as they are.

Take a value of "62.5". At present a caller gets that text and nothing more; with the new methods isNumeric gives true and getNumber(0) gives 62.5. Take an empty value: a caller who passes it to Double.parseDouble today gets a NumberFormatException, whereas isNumeric gives false and getNumber(-1) gives -1.0. Surrounding spaces are trimmed, so " 7 " reads as 7.0. A comma decimal such as "62,5" is not guessed at and yields the fallback. A null value is also treated as not numeric, since nothing in the field's type rules it out.

A test should pin down a whole number, a decimal, a negative, an empty string, plain words, "NaN" and "7d", checking both methods each time, and that "0" returns 0.0 rather than the fallback. It should also confirm that value still holds the untrimmed text after a numeric read. One limit I accept is that an absurd exponent such as "1e999" counts as numeric and overflows to infinity when converted to double; real statistics are nowhere near that range. Existing callers need no change, as the constructor they use and the field types stay the same.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Stat implements Parcelable
 {
     public Stat(JSONObject jobject)
@@ -41,6 +43,39 @@
 
     public final String value;
     public final StatAttributes attributes;
+
+    /**
+     * Tells whether value reads as a decimal number, such as "7" or "62.5".
+     */
+    public boolean isNumeric()
+    {
+        return parseValue() != null;
+    }
+
+    /**
+     * Gives value as a number, or fallback when value does not read as one.
+     */
+    public double getNumber(double fallback)
+    {
+        BigDecimal number = parseValue();
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    // BigDecimal refuses "NaN", "Infinity" and "7d", which Double.parseDouble would accept.
+    private BigDecimal parseValue()
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     @SuppressWarnings({"unused","unchecked"})
     public static final Creator<Stat> CREATOR = new Creator() {
